Every time the refill photo grid is rebuilt, each visible photo that is turned into a bitmap locally is decoded again, even when its string has not changed. One upload starting or finishing is enough to repeat the work for all of those photos. The decoding runs during composition, so it can cost frames just while the user is adding pictures. Rebuilding the grid with unchanged photos should not repeat that work, and scrolling should not recycle a photo cell for an upload placeholder or the reverse. The cells, their order and their appearance must stay as they are.

The expensive step in this grid is the call to toImageBitmap in the else branch. It sits directly in the content of a grid item, so it runs whenever that content is composed. Nothing there keeps the result: the bitmap goes straight into Image, and the next composition starts again from the string. Decoding a whole picture is far heavier than anything else a cell does in that branch, and it happens on the thread that composes the frame.

Recomposition is also not rare here. RefillMedicationCard constructs this closure from photos, isUploadingPhotoCount, 88.dp, uiAction and rxRefillRequest, and invokes it at once with the grid scope. When the upload count changes, the grid content is therefore built again from a new instance, with new item lambdas. The visible cells then compose again, although their photos are the same as before. The user sees this at the worst moment, because an upload is what changes the count.

Take three locally decoded photos, all on screen, while one upload runs. The first composition decodes three strings. When isUploadingPhotoCount goes from 0 to 1, the three cells recompose and decode three more. When the upload ends, the count returns to 0 and the list holds four photos, so four decodes follow. That makes ten decodes for four pictures. With the bitmap kept per cell, the first step costs three decodes, the second costs none and the third costs one, for the new photo, which makes four in total.

The direct remedy is to remember the bitmap with the string as its key. I put this in a small composable, DecodedPhotoImage, which takes only that string, instead of writing the remember call inside the item. A String parameter is stable, so Compose can skip the whole call when the string is equal, and that includes the Image as well as the decoding. The remember call still matters when the function does run again for another reason, for example a change in something that Image reads from the composition. The function has to be top level: as a member, it would take the closure instance as an extra input, and that instance is new on each rebuild.

I make it an extension on BoxScope so that the image keeps exactly the modifiers it has now, align(Alignment.Center) followed by fillMaxSize. The null case also stays the same. If toImageBitmap returns null, nothing is drawn and the cell shows only its delete button. The null is remembered too, so a string that cannot be decoded is no longer tried again on each rebuild. The same string should give the same answer, so nothing is lost by that.

I considered moving the decoding to a background dispatcher. That would also remove the cost of the first decode from composition, but the cell would then appear before its picture, and it would need a loading state that this branch does not have today. The result would be a visible change, whereas the repeated decoding can go without one. The first decode of each photo therefore remains where it is.

Stable item keys are the other obvious idea, and I leave them out. Without keys, a cell is identified by its position. If the first of three photos A, B and C is deleted, the cells at positions 0 and 1 receive B and C and decode them again, which is two decodes, the same as now. The photo string would be a poor key: two equal photos would give duplicate keys, which a lazy grid rejects, and a picture held in a string is far too long to serve as saved item identity.

The second, smaller cost is cell reuse. Both kinds of item are added without a content type, so the grid regards them as interchangeable when it recycles a composition that has scrolled away. A placeholder is one shimmering Box, while a photo cell holds an image and a button, so almost nothing carries over from one to the other. Giving each kind its own value of a private enum keeps reuse within the same kind. The loops themselves stay, so a zero or negative upload count still adds no placeholders, and photos still come first.

One thing has to be checked: the block passed to remember may not call composable functions. toImageBitmap is probably a plain extension on String, in which case this compiles as it stands. The constructor and invoke are unchanged, so the caller needs no change.

A test should compose the grid with locally decoded photos, raise the upload count from 0 to 1 and confirm that the decode count does not grow. It should also replace one string and expect exactly one further decode and the new picture. Finally, an undecodable string should still leave a cell with only its delete button, and upload counts of 0 and -1 should still give no placeholder.

@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,34 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.models.api.RxRefillMedicationPhoto
 import com.raldafen.models.api.RxRefillRequestItem
+
+/**
+ * Content types of the grid items. The grid recycles a scrolled-away cell only for another cell of
+ * the same type, so photo cells and upload placeholders never take over each other's layout.
+ */
+private enum class RefillPhotoCellType {
+    PHOTO,
+    UPLOAD_PLACEHOLDER
+}
+
+/**
+ * Draws a photo whose string is decoded locally. The bitmap is kept while the cell shows the same
+ * string, so rebuilding the grid does not decode it again. A string that cannot be decoded draws
+ * nothing.
+ */
+@Composable
+private fun BoxScope.DecodedPhotoImage(encodedPhoto: String) {
+    val bitmap = remember(encodedPhoto) { encodedPhoto.toImageBitmap() }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+        )
+    }
+}
 
 /**
  * Every cell is sized to cellSize, for photos and placeholders alike, so the grid stays uniform;
@@ -43,8 +74,9 @@
     override fun invoke(scope: LazyGridScope) {
         // One grid item per photo, in list order; an empty list adds no photo cells.
         photos.forEach { photo ->
-
-            scope.item {
+            // The content type keeps these cells apart from the placeholders when the grid
+            // recycles them.
+            scope.item(contentType = RefillPhotoCellType.PHOTO) {
                 Box(
                     modifier = Modifier
                         .size(cellSize)
@@ -68,17 +100,10 @@
                                 }
                             )
                         } else {
-                            // Any other string is turned into a bitmap locally; if that returns
-                            // null the cell stays empty apart from the delete button.
-                            it.toImageBitmap()?.let {
-                                Image(
-                                    bitmap = it,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .fillMaxSize()
-                                )
-                            }
+                            // Any other string is turned into a bitmap locally, once per string;
+                            // if that gives null the cell stays empty apart from the delete
+                            // button.
+                            DecodedPhotoImage(it)
                         }
                     }
                     // Drawn after the image inside the Box, so it sits on top of the photo at the
@@ -99,7 +124,7 @@
         (1..isUploadingPhotoCount).forEach {
             // The range 1..isUploadingPhotoCount is empty for zero or a negative count, so no
             // placeholders appear then; a count of 2 adds two cells.
-            scope.item {
+            scope.item(contentType = RefillPhotoCellType.UPLOAD_PLACEHOLDER) {
                 Box(
                     modifier = Modifier
                         .size(cellSize)
